The two getRelated overloads in Entity each carry their own copy of the same loop over allRelations. That loop does the null check, builds a fresh Vector, enumerates, casts, catches and prints exceptions, and returns null on failure. Only the match test differs. The scan should live in one place so both lookups stay consistent, with identical results for every caller.

Today getRelated(int) and getRelated(RelatedVector) each walk allRelations with their own Enumeration. Each casts every element to RelatedVector and adds matches to a new Vector. Both return null when allRelations is null and print the stack trace and return null when anything throws. The one real difference is the test: the first compares getRelatedEntityType() with the requested type, the second calls isSame on the given relation. Keeping two copies means any fix to the scan, such as how failures are reported, has to be made twice and can drift.

I keep the body of getRelated(int) and turn it into a private collectRelated that takes a boolean byType, the type and the relation to match. Its single condition picks between the type comparison and isSame. Both public overloads become one-line delegations, so their signatures and javadoc stay as they are. I don't let a null match mean "filter by type", which would be the obvious shortcut. Today getRelated(null) reaches rvh.isSame(null) and gets whatever that yields, or null through the catch if it throws. Reading null as "by type" would quietly change that. The explicit flag keeps every path identical. I also avoid a lambda or predicate interface, because the class uses raw Vector and Enumeration and I'd rather not raise its language level or add a type for two call sites.

On edge cases: the second overload had its null check inside the try and the first outside. Since that check cannot throw, moving both onto the outer check changes nothing. A non-RelatedVector element still raises ClassCastException inside the try, so it still prints and returns null for both lookups. A test should cover four cases: null before any relation exists, an empty Vector when nothing matches, the type filter, and the isSame filter returning the same element objects.

For example, with relations of type 3 and type 4, getRelated(3) returns a one-element Vector holding the type-3 RelatedVector both now and afterwards. On an entity that never called createRelationship, getRelated(5) and getRelated(someRv) both return null, before and after.

@@ -126,6 +126,14 @@
      * scan also yields null.
      */
     public Vector getRelated(int relatedEntityType) {
+        return collectRelated(true, relatedEntityType, null);
+    }
+
+    /**
+     * Shared scan for both getRelated overloads: matches on the related type when byType is set,
+     * otherwise on RelatedVector.isSame against match.
+     */
+    private Vector collectRelated(boolean byType, int relatedEntityType, RelatedVector match) {
         if (allRelations == null) {
             return null;
         }
@@ -136,7 +144,7 @@
             Enumeration ea = allRelations.elements();
             while (ea.hasMoreElements()) {
                 rv = (RelatedVector) ea.nextElement();
-                if (rv.getRelatedEntityType() == relatedEntityType) {
+                if (byType ? rv.getRelatedEntityType() == relatedEntityType : rv.isSame(match)) {
                     relatedVector.addElement(rv);
                 }
             }
@@ -154,26 +162,7 @@
      * relation.
      */
     public Vector getRelated(RelatedVector rv) {
-        try {
-            if (allRelations == null) {
-                return null;
-            }
-            Vector relatedVector = new Vector();
-            RelatedVector rvh = null;
-            Enumeration ea = allRelations.elements();
-            while (ea.hasMoreElements()) {
-                rvh = (RelatedVector) ea.nextElement();
-                if (rvh.isSame(rv)) {
-                    relatedVector.addElement(rvh);
-                }
-            }
-            return relatedVector;
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
-
+        return collectRelated(false, 0, rv);
     }
 
 
